On the device calendar list, each account section shows its title and then one checkbox per calendar. Someone who wants a whole account on or off has to click every calendar in turn, and the title says nothing about how many are enabled. Let the title row show whether all, none or some of that account's calendars are enabled, and let a click on it switch them all together. Each calendar that really changes should be reported as it is for a single click. An account without calendars keeps a plain title, and single-calendar clicks keep working as today.

ContainerItem draws a ListItem that has only a headline, then loops over container.calendars and calls CalendarItem for each one. The title is purely decorative: it takes no click and carries no state. The only way to change a calendar is its own checkbox, so an account with 10 calendars costs 10 clicks to silence. That is the gap I want to close.

The obstacle is where the state lives. CalendarItem creates its own checkedState with remember, keyed on the calendar and its isEnabled value, and nothing outside that function can read or write it. A control at the title needs both: it has to read every row to show a summary, and it has to move every row when it is clicked.

One tempting shortcut is to leave CalendarItem alone, write isEnabled on each Calendar from the title, and rely on the remember key to seed the rows again. That only works if the rows recompose. Calendar.isEnabled is probably an ordinary property that Compose does not observe, so writing it triggers nothing by itself. Even if ContainerItem recomposes for another reason, a row that receives the same Calendar instance may be skipped, depending on the compiler's skipping mode. I do not want the screen to depend on that.

So I hoist the state. ContainerItem builds calendarStates, a list that pairs each calendar with a MutableState<Boolean>, and gives the same states to the title row and to the calendar rows. Both read the snapshot state, so a write from either side recomposes whatever shows it. The title can never disagree with the boxes below it, because it has no value of its own; its state is computed from theirs.

I keep the seeding rule exactly as it is and move it into rememberCheckedState, still keyed on calendar and calendar.isEnabled. One remember for the whole list would be possible, but then a change to one calendar would seed all the others again. If a listener puts isEnabled back to its old value, the present row keeps showing the click until its own keys change, and a shared key would alter that as soon as a neighbour is clicked. Calling the helper once per calendar inside map is fine, since map is inline and the composable call stays in ContainerItem's own composition.

CalendarItem is public, so other screens may call it with a calendar and a listener. Adding a state parameter would be awkward: placed last, it breaks callers that pass the listener as a trailing lambda, and placed in the middle, it breaks positional ones. I therefore leave its signature alone and make it a thin wrapper that remembers a state and passes it to a private CalendarCheckbox, which holds the drawing code. ContainerItem calls CalendarCheckbox directly with the hoisted state, and its own signature does not change either.

The summary has three cases, and ToggleableState already models them: On when every value is true, Off when none is, Indeterminate otherwise. For the click I use the usual convention: unless everything is on, the click turns everything on, and only a fully enabled account is turned off. That is the expression toggleState != ToggleableState.On, which also means that a click on a mixed account never disables something the user had chosen.

I take TriStateCheckbox from Material 3, the library that ListItem already comes from. The toolkit checkbox used for the rows takes a plain checked value, so in that form it cannot express the mixed state. The box goes into trailingContent, which leaves the title where it is today. It takes the theme's colours, not a calendar's, which seems right because the calendars of one account can differ in colour.

The click handler sits on the whole ListItem through triStateToggleable with Role.Checkbox, and the box itself gets a null onClick. That gives a larger touch target and a single accessibility node, so a screen reader can announce the title together with the state. It also means that I need no new label text, which would have to be translated.

Reporting needs care. Today a click sets the state, writes calendar.isEnabled and then calls onCheckedChangeListener with that calendar. I put those three steps in updateCalendar, in the same order, and use it for single and bulk clicks alike. A bulk click first filters out the rows that already show the wanted value, so the listener is called once per calendar that changes, in list order, and never for one that does not. The caller probably stores or syncs something on each call, so pointless calls are worth avoiding. The filter also produces its own list before the first call, so a listener that reacts at once does not disturb the loop.

Take an account with Calendar 0 disabled and Calendar 1 enabled. Under the present code the title looks the same as for any other account, and enabling everything means finding and clicking Calendar 0. With the new code the values are false and true, so the title shows Indeterminate. A click passes true, the filter keeps only Calendar 0, and the listener is called once. Both values are now true and the title shows On. A second click passes false, both calendars are kept by the filter, and the listener is called twice, first for Calendar 0 and then for Calendar 1.

The edge case to watch is an account with an empty calendar list. Kotlin's all returns true for an empty list, so the summary would come out as On and an empty account would show a ticked box that does nothing. hasCalendars guards against this: without calendars the ListItem gets a plain Modifier and a null trailingContent, which is the title row as it looks today. An account with a single calendar does get the title checkbox; it is redundant there, but consistent, and a special case would be harder to explain.

The description at the top says that each checkbox keeps its own remembered state, which stops being true for the rows of a section, so I reword it. The preview has one fully enabled and one fully disabled account, which covers On and Off but not the mixed state. I add a third account with two calendars and switch the first one off, so all three forms of the title checkbox can be checked by eye.

A Compose test should pin down the mixed account above: the title node is indeterminate, one click turns both rows on and reports exactly one calendar, and the next click reports two. It should also click a single row in a fully enabled account and check that the title becomes indeterminate, since that proves the state is really shared. An account without calendars should expose no toggleable node. Last, a standalone CalendarItem should still flip its box, write isEnabled and call the listener once.

@@ -1,10 +1,10 @@
 /*
  * Renders a Compose list for choosing which device calendars are enabled. It shows a header item
  * and a footer item first, then, only when showOsCalendarHeader is true, one section per
- * container: the container title, one checkbox per calendar, and a divider. Each checkbox keeps
- * its own remembered state seeded from the calendar. A click writes the new value back onto that
- * Calendar object and then hands the object to onCheckedChangeListener. A preview builds mock
- * containers to show the layout.
+ * container: the container title with a checkbox for all of its calendars, one checkbox per
+ * calendar, and a divider. The checkboxes of a container share remembered states seeded from its
+ * calendars. A click writes the new value back onto each Calendar object it changes and then hands
+ * that object to onCheckedChangeListener. A preview builds mock containers to show the layout.
  */
 package com.daltadex.teams.ui.localcalendars.views
 
@@ -13,13 +13,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.daltadex.scf.commonhead.models.Calendar
@@ -55,27 +60,92 @@
 
 @Composable
 fun ContainerItem(container: CalendarContainer, onCheckedChangeListener: (Calendar) -> Unit) {
+  // Held here so that the title checkbox and the calendar rows work on the same states
+  val calendarStates = container.calendars.map { calendar ->
+    calendar to rememberCheckedState(calendar)
+  }
   Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    ListItem(
-      headlineContent = {
-        WebexText.PrimaryText(container.title)
+    ContainerHeader(container, calendarStates.map { (_, state) -> state.value }) { isEnabled ->
+      // Calendars that already show the wanted value are neither written nor reported
+      calendarStates.filter { (_, state) -> state.value != isEnabled }
+        .forEach { (calendar, state) ->
+          updateCalendar(calendar, state, isEnabled, onCheckedChangeListener)
+        }
+    }
+    calendarStates.forEach { (calendar, state) ->
+      CalendarCheckbox(calendar, state, onCheckedChangeListener)
+    }
+    WebexDivider.SecondaryDivider()
+  }
+}
+
+/**
+ * The container title with a checkbox for all of its calendars, indeterminate when they differ.
+ * A click turns every calendar on, or off when all are on. Without calendars only the title shows.
+ */
+@Composable
+private fun ContainerHeader(
+  container: CalendarContainer,
+  checkedValues: List<Boolean>,
+  onToggleAll: (Boolean) -> Unit
+) {
+  val hasCalendars = checkedValues.isNotEmpty()
+  val toggleState = when {
+    checkedValues.all { it } -> ToggleableState.On
+    checkedValues.none { it } -> ToggleableState.Off
+    else -> ToggleableState.Indeterminate
+  }
+  ListItem(
+    // The whole row takes the click, so the title also serves as the label of the checkbox
+    modifier = if (hasCalendars) {
+      Modifier.triStateToggleable(state = toggleState, role = Role.Checkbox) {
+        onToggleAll(toggleState != ToggleableState.On)
       }
-    )
-    container.calendars.forEach { calendarItem ->
-      CalendarItem(calendarItem, onCheckedChangeListener)
-    }
-    WebexDivider.SecondaryDivider()
-  }
+    } else {
+      Modifier
+    },
+    headlineContent = {
+      WebexText.PrimaryText(container.title)
+    },
+    trailingContent = if (hasCalendars) {
+      { TriStateCheckbox(state = toggleState, onClick = null) }
+    } else {
+      null
+    }
+  )
+}
+
+private fun updateCalendar(
+  calendar: Calendar,
+  checkedState: MutableState<Boolean>,
+  isEnabled: Boolean,
+  onCheckedChangeListener: (Calendar) -> Unit
+) {
+  checkedState.value = isEnabled
+  calendar.isEnabled = isEnabled
+  onCheckedChangeListener(calendar)
 }
 
 @Composable
 fun CalendarItem(calendar: Calendar, onCheckedChangeListener: (Calendar) -> Unit) {
-  // Seeded from isEnabled, and seeded again whenever the calendar or its isEnabled value changes;
-  // in between, the box follows its own clicks.
-  val checkedState = remember(calendar, calendar.isEnabled) { mutableStateOf(calendar.isEnabled) }
+  CalendarCheckbox(calendar, rememberCheckedState(calendar), onCheckedChangeListener)
+}
+
+// Seeded from isEnabled, and seeded again whenever the calendar or its isEnabled value changes;
+// in between, the state follows the clicks.
+@Composable
+private fun rememberCheckedState(calendar: Calendar): MutableState<Boolean> =
+  remember(calendar, calendar.isEnabled) { mutableStateOf(calendar.isEnabled) }
+
+@Composable
+private fun CalendarCheckbox(
+  calendar: Calendar,
+  checkedState: MutableState<Boolean>,
+  onCheckedChangeListener: (Calendar) -> Unit
+) {
   val checkboxColors = createCheckboxColors(calendar.color)
   WebexCheckbox.PrimaryCheckboxWithLabel(
     modifier = Modifier.padding(
@@ -85,9 +155,7 @@
     label = calendar.displayName,
     checked = checkedState.value,
     onCheckedChanged = {
-      checkedState.value = it
-      calendar.isEnabled = checkedState.value
-      onCheckedChangeListener(calendar)
+      updateCalendar(calendar, checkedState, it, onCheckedChangeListener)
     },
     colors = checkboxColors
   )
@@ -107,11 +175,14 @@
 @Preview("Calendar List")
 @Composable
 fun CalendarContainerListPreview() {
-  // Two containers, with 2 enabled and 3 disabled calendars. The flag is passed as true so their
-  // sections are shown.
+  // Three containers, with 2 enabled calendars, 3 disabled ones, and one of each, to show every
+  // state of the title checkbox. The flag is passed as true so their sections are shown.
   val containerList: MutableList<CalendarContainer> = ArrayList()
   containerList.add(createMockCalendarContainer("Account Title 1", 2, true))
   containerList.add(createMockCalendarContainer("Account Title 2", 3, false))
+  val mixedContainer = createMockCalendarContainer("Account Title 3", 2, true)
+  mixedContainer.calendars.first().isEnabled = false
+  containerList.add(mixedContainer)
   WebexTeamsTheme() {
     CalendarContainerList(containerList, true, {}, {})
   }
